The refusal tests press the submit view after each field is filled in turn and stop at the last refusal. Nothing shows that the final message is the last thing the screen checks, or that a fully filled form is then saved. A screen that began demanding an extra field, or that refused forever, would still pass. Each refusal sequence whose fields are all known should end by filling the last field and seeing exactly one record saved with the typed values. The settlement screen's plain path, which needs no model field, should also be covered this way.

Each refusal test follows the same pattern. It launches a create screen and takes its submit view. It calls refused on that view, types one field, calls refused again, and so on. The last line asserts that the store for that record kind is still empty. The sequence fixes the order in which the screen checks its fields, but it stops one step short. After the last refusal, for example "请输入地址" on the warehouse screen or "请输入赔偿系数" on the material screen, no test fills that field and presses again.

That leaves two gaps. First, nothing proves the message list is complete. If the warehouse screen also wanted, say, a remark after the address, every test here would still pass. The lifecycle test creates a warehouse, but it is a different test that fills all four fields before the first press, so it never sees the intermediate messages. Second, a directly launched create screen, which several refusal tests use with hand-built intents, is never shown to save anything. The material refusal test passes categoryId, markType and categoryName as extras. The pk refusal test passes an empty isCanClick. Whether those launches can actually create a record is untested.

The fix that fits the file is to carry each sequence on to the end. I keep the existing empty-store assertion so no check is loosened. Then I fill the last field, press the same view, wait with done for the success toast the lifecycle test already expects for that screen, and assert exactly one stored record holding the typed values. I count the records through stored(...).size(). stored already returns something indexable with get(0) and isEmpty(), so it is probably a list, and size fits it.

I only assert stored keys the file already names. For depot that is depotLinkman. For repairItem it is price and feeUnit. For pkTemplate it is tempMaterialInfoDtos with materialId and convertRatio. For materialCategory it is parentId, categoryName and accountFlag. For material it is materialName and covertRatio, plus categoryId, which the seeding calls already use for materials. For settleCategory it is categoryId and categoryName. Guessing other keys, like a warehouse name key, could fail for the wrong reason, so I leave them out.

The warehouse case is simple. After "请输入地址", I type "东路1号" into create_cangku_address, press add, and wait for "创建成功". Today the test ends with an empty depot store. Afterwards it ends with one depot whose depotLinkman is "王五".

The repair item case types "根" into create_wxx_unit and waits for "新建成功". It then checks price "2.5" and feeUnit "根". This also proves that a directly launched WxxModifyActivity can save once the material is picked, even though it did not come from the list with a chosen category.

The pk template case needs the seeded material's id, so the bare add("material", ...) call in that test now keeps its result in a variable. After the weight-less tick is refused, I type "8.5" into the same line's item_pk_wuzi_right_input, tick it again, and press the submit view. I wait for the same escaped creation toast the lifecycle test uses and keep the escape style. Then I check that the first tempMaterialInfoDtos entry carries the material's id and convertRatio "8.5". This shows the tick refusal is about the missing weight, not about the line itself, and that the empty isCanClick launch still saves.

The material category case is the most informative. The refusal test chooses rb_pk, while the lifecycle test uses rb_ct and asserts parentId "1". The other tests seed 盘扣 categories with parentId "2", and the settlement refusal test picks such a category after choosing rb_pk. So rb_pk very probably stores "2". Completing the sequence with a tonnage factor of "0.01" and asserting parentId "2", categoryName "盘扣立杆" and accountFlag "根" covers the other side of the option, which no test touches today. The comment about rb_pk gets a clause saying the final save shows that option's parentId.

For the material case, I type "1" into create_wzchild_pcxs, press ok, and wait for "添加成功". I check materialName "钢管3m", covertRatio "3", and categoryId equal to the seeded category's id. That last check shows the categoryId extra on the intent reaches the stored record.

The settlement refusal test cannot be finished the same way. It ends at "请输入型号", and the file has no view id for the model field, so I cannot fill it without guessing an id. Inventing one would not compile against the real resources. I leave that test ending where it does and extend its comment to point at a new test.

The new test drives the rb_ct path through the same checks. It seeds a 钢管 category with parentId "1". It presses ok with no type chosen and expects "请选择物资类型". It chooses wzjs_rb_ct and expects "请选择物资大类". It picks the category after quiet, as the lifecycle does, and walks through name, accounting unit, conversion unit and the tonnage factor. Filling the factor with "0.00384" and pressing ok should then give "添加成功" with no model refusal. The comment in the rb_pk test says the rb_ct lifecycle path never filled a model field, and this test pins that down as a checked fact rather than something read off the lifecycle test.

I insert the new test right after the rb_pk refusal test. That keeps true the lifecycle comment saying the field-tap refusal shows in "the next test". The pk lifecycle's "as the next test shows" also stays true, since its next test still refuses a tick without weight.

The class header says the refusal tests expect "no stored record". That is now only half the story, so I extend it: where every demanded field is known, the tests finish with a save and exactly one record.

One edge to watch is that a directly launched create screen probably finishes after saving. done waits for the toast and then quiet, which is all these tests need. They read the store afterwards, not the screen, so a finished activity does not matter.

@@ -4,7 +4,9 @@
  * records left in the store. Before each test, logIn sets up an account and signs in with it. The
  * lifecycle tests walk one record through creation, status changes, editing and deletion. The
  * refusal tests press the submit view after each field is filled in turn, expecting a new message
- * each time and no stored record.
+ * each time and no stored record. Where every demanded field is known, they then fill the last one
+ * and expect the save to go through with exactly one stored record, which proves the messages
+ * checked are the whole set the screen demands.
  */
 package com.talnetra.lms;
 
@@ -114,6 +116,13 @@
         type(create.findViewById(R.id.create_cangku_dangwei), "13900000001");
         refused(add, "请输入地址");
         assertTrue(stored("depot").isEmpty());
+
+        // With the address filled in, nothing else is demanded: the same press now saves.
+        type(create.findViewById(R.id.create_cangku_address), "东路1号");
+        click(add);
+        done("创建成功");
+        assertEquals(1, stored("depot").size());
+        assertEquals("王五", stored("depot").get(0).get("depotLinkman").getAsString());
     }
 
     @Test
@@ -166,6 +175,15 @@
         type(create.findViewById(R.id.create_wxx_price), "2.5");
         refused(add, "请输入单位");
         assertTrue(stored("repairItem").isEmpty());
+
+        // Launched directly, the screen still saves once the unit is the only field left.
+        type(create.findViewById(R.id.create_wxx_unit), "根");
+        click(add);
+        done("新建成功");
+        assertEquals(1, stored("repairItem").size());
+        JsonObject item = stored("repairItem").get(0);
+        assertEquals("2.5", item.get("price").getAsString());
+        assertEquals("根", item.get("feeUnit").getAsString());
     }
 
     @Test
@@ -225,7 +243,7 @@
     @Test
     public void pkTemplateCreateRefusesNoNameNoTickAndATickWithoutWeight() {
         JsonObject cat = add("materialCategory", "categoryName", "盘扣立杆", "parentId", "2", "status", "1");
-        add("material", "categoryId", cat.get("id").getAsString(), "materialName", "立杆1.5m", "status", "1");
+        JsonObject material = add("material", "categoryId", cat.get("id").getAsString(), "materialName", "立杆1.5m", "status", "1");
         Intent intent = new Intent(app, CreatePkModelActivity.class);
         // Launched directly, with the isCanClick extra set to an empty string, rather than from
         // the list.
@@ -240,6 +258,17 @@
         // view.
         refused(line.findViewById(R.id.item_pk_right_select), "\u8bf7\u8f93\u5165\u5355\u91cd");
         assertTrue(stored("pkTemplate").isEmpty());
+
+        // Once the line has a weight the same tick is accepted, and the submit then goes through,
+        // so the three refusals above are all the screen demands.
+        type(line.findViewById(R.id.item_pk_wuzi_right_input), "8.5");
+        click(line.findViewById(R.id.item_pk_right_select));
+        click(submit);
+        done("\u521b\u5efa\u6210\u529f");
+        assertEquals(1, stored("pkTemplate").size());
+        JsonObject saved = stored("pkTemplate").get(0).getAsJsonArray("tempMaterialInfoDtos").get(0).getAsJsonObject();
+        assertEquals(material.get("id").getAsString(), saved.get("materialId").getAsString());
+        assertEquals("8.5", saved.get("convertRatio").getAsString());
     }
 
     @Test
@@ -293,7 +322,7 @@
         CreateWzlbActivity create = launch(CreateWzlbActivity.class);
         View ok = create.findViewById(R.id.create_wzlb_ok);
         // The first refusal comes before any option is chosen; this test then uses rb_pk rather
-        // than rb_ct.
+        // than rb_ct, so the save at the end shows the parentId that option stores.
         refused(ok, "请选择物资类型");
         click(create.findViewById(R.id.rb_pk));
         refused(ok, "请输入物资名称");
@@ -304,6 +333,17 @@
         type(create.findViewById(R.id.create_wzlb_hsdw), "吨");
         refused(ok, "请输入吨位换算系数");
         assertTrue(stored("materialCategory").isEmpty());
+
+        // The tonnage factor is the last demanded field; with it the category is saved, under the
+        // parentId used for 盘扣 categories elsewhere in these tests.
+        type(create.findViewById(R.id.create_wzlb_dwxs), "0.01");
+        click(ok);
+        done("添加成功");
+        assertEquals(1, stored("materialCategory").size());
+        JsonObject cat = stored("materialCategory").get(0);
+        assertEquals("2", cat.get("parentId").getAsString());
+        assertEquals("盘扣立杆", cat.get("categoryName").getAsString());
+        assertEquals("根", cat.get("accountFlag").getAsString());
     }
 
     @Test
@@ -387,6 +427,17 @@
         type(create.findViewById(R.id.create_wzchild_pcdw), "根");
         refused(ok, "请输入赔偿系数");
         assertTrue(stored("material").isEmpty());
+
+        // With the compensation factor filled in the save goes through, and the category id passed
+        // as an extra is the one stored with the material.
+        type(create.findViewById(R.id.create_wzchild_pcxs), "1");
+        click(ok);
+        done("添加成功");
+        assertEquals(1, stored("material").size());
+        JsonObject material = stored("material").get(0);
+        assertEquals("钢管3m", material.get("materialName").getAsString());
+        assertEquals("3", material.get("covertRatio").getAsString());
+        assertEquals(cat.get("id").getAsString(), material.get("categoryId").getAsString());
     }
 
     @Test
@@ -452,8 +503,39 @@
         refused(ok, "请输入吨位换算系数");
         type(create.findViewById(R.id.create_wzjs_dwxs), "0.01");
         // With rb_pk, one more field is still demanded after the tonnage factor, a field the rb_ct
-        // path in the lifecycle test never filled.
+        // path in the lifecycle test never filled. The test below drives the rb_ct path through
+        // the same checks and on to a save without it.
         refused(ok, "请输入型号");
         assertTrue(stored("settleCategory").isEmpty());
     }
+
+    @Test
+    public void settlementCategoryCreateWithCtTypeRefusesEachMissingFieldButNoModel() {
+        JsonObject cat = add("materialCategory", "categoryName", "钢管", "parentId", "1", "status", "1");
+        CreateWzJsActivity create = launch(CreateWzJsActivity.class);
+        View ok = create.findViewById(R.id.create_wzjs_ok);
+        refused(ok, "请选择物资类型");
+        click(create.findViewById(R.id.wzjs_rb_ct));
+        refused(ok, "请选择物资大类");
+        click(create.findViewById(R.id.create_wzjs_dl_name));
+        quiet();
+        pick("钢管");
+        refused(ok, "请输入物资名称");
+        type(create.findViewById(R.id.create_wzjs_name), "钢管结算");
+        refused(ok, "请输入记账单位");
+        type(create.findViewById(R.id.create_wzjs_jzdw), "米");
+        refused(ok, "请输入换算单位");
+        type(create.findViewById(R.id.create_wzjs_hsdw), "吨");
+        refused(ok, "请输入吨位换算系数");
+        assertTrue(stored("settleCategory").isEmpty());
+
+        // Unlike rb_pk, the tonnage factor is the last field rb_ct demands: the press now saves.
+        type(create.findViewById(R.id.create_wzjs_dwxs), "0.00384");
+        click(ok);
+        done("添加成功");
+        assertEquals(1, stored("settleCategory").size());
+        JsonObject settle = stored("settleCategory").get(0);
+        assertEquals(cat.get("id").getAsString(), settle.get("categoryId").getAsString());
+        assertEquals("钢管结算", settle.get("categoryName").getAsString());
+    }
 }
